A debug value exposes its children only as a whole list or array. Anyone who needs one particular child, such as a field in a nested Gloop object, has to walk that list, compare names by hand, then dig into the child's value and repeat the walk at each level. That code gets repeated at every call site. I'd like a debug value to be able to answer "which child has this name?" directly, and also to follow a path of names down through nested values. A missing name should give a plain "not found" rather than an exception.

Today a BaseGloopValue holds its children in one internal ArrayList. getVariables copies that list into a fresh IVariable array, getVariableList hands out the live list, setVariables clears and refills it in place, and hasVariables reports whether the list is empty. Nothing on the class looks at the children individually. A caller that wants the child called, say, "address" must iterate, call getName on each element and compare. If it then wants "city" below that, it must fetch the child's value, cast it and do the same again.

The cause is simply that the class treats its children as an anonymous bag. Gloop data is naturally addressed by field names, and a debug value is the obvious owner of that lookup because it already owns the list. So I want two things on the value itself. One is a lookup among its direct children by name. The other is a lookup along a path of names that descends through nested values.

For the direct lookup I add getVariable(String name). It scans this.variables in list order and returns the first element whose getName equals the name. A null name returns null, and so does a name that matches nothing. Because getVariables already places these elements into an IVariable array, GloopVariable is probably an IVariable, so getName is available and throws DebugException. That is why the new methods declare throws DebugException, like the existing accessors do. hasVariable(String name) is a thin companion that reports whether getVariable found something. It reads better at call sites than a null check.

For the nested lookup I add findVariable(String... path). It starts at this value and looks up path[0] with getVariable. If more names follow, it asks the found child for its value and continues only when that value is a BaseGloopValue. At the end it returns the variable named by the last element. A null or empty path returns null, and so does a missing name at any step or an intermediate child whose value is not a BaseGloopValue. The descent into a child value goes through a small private static helper, childValue. It calls getValue on the variable, keeps the result as a plain Object and checks instanceof BaseGloopValue. Holding it as Object means I don't depend on what exact static type GloopVariable.getValue declares. The helper is called only between steps, never after the last name. That way a successful lookup does not fetch a value the caller did not ask for, which could be lazy or costly to compute.

I choose to return null for "not found" instead of throwing. Debug views routinely probe for fields that may or may not exist in the current frame, and an exception for the normal case would push try/catch into every caller. DebugException stays reserved for real failures coming out of getName or getValue. I also keep the varargs path rather than a single slash-separated string. Gloop property names can plausibly contain any character, and splitting a string would invent an escaping rule the rest of the program does not know about.

The code itself suggests one alternative: let callers keep using getVariableList and put a static utility somewhere else. I don't want that. The lookup belongs next to the list it reads, and a method on the value lets subclasses of BaseGloopValue inherit it without further work. Another alternative is keeping a name-to-variable map beside the list. That would break the contract the header comment and setVariables describe. The list object stays the same for anyone holding it, and GloopObjectVariable.update adds to it in place. A side map would silently go stale after such an in-place add. Scanning the live list on each call is linear, but child lists in a debug view are small, and correctness after in-place mutation matters more.

That contract is also why the lookups see changes at once. If GloopObjectVariable.update appends a child to the list returned by getVariableList, a following getVariable for that child's name finds it. The same holds after setVariables refills the list. I extend the comment in getVariableList to say so, since that comment is where the sharing of the live list is explained. I also add a sentence to the class header comment describing the new lookups.

Duplicate names need a stated rule. The scan returns the first match in list order, so the earlier child wins, and the javadoc says this. findVariable inherits the same rule at every step. Cycles are not a concern. Even if a child's value led back to this same value, the loop runs at most once per path element, so a finite path always ends.

For example, take a value whose children, in order, are "a" and "c". Suppose "a" holds a BaseGloopValue whose only child is "b", and "c" holds some other kind of value. Under the present lines, finding "b" means iterating getVariables, comparing getName to "a", calling getValue, casting and iterating again. Under the new lines, findVariable("a", "b") returns the variable "b" and getVariable("c") returns "c". findVariable("a", "x") returns null because "x" is missing one level down. findVariable("c", "d") returns null because the value under "c" is not a BaseGloopValue. findVariable() with no arguments returns null, as does getVariable(null).

Now take a value built with no varargs, so its list starts empty. Today hasVariables on it returns false, and that stays as it is. With the new methods, hasVariable("x") is also false and findVariable("x") is null. After setVariables is called with a list holding a child named "x", hasVariable("x") becomes true. The next getVariable("x") returns exactly the element that was passed in, not a copy.

Nothing existing changes behaviour. The constructor, getVariables, getVariableList, setVariables, hasVariables, equals and hashCode keep their lines. The factory that constructs BaseGloopValue with a target, a value and further arguments compiles and behaves exactly as before. The new public names are additions only, and findVariable uses a different name from getVariable so that a single-string call is never ambiguous between the plain and varargs forms.

A test should pin down several things. Direct lookup finds the first of two same-named children. A null name and an unknown name both give null. A two-level path descends correctly. A missing middle name, a non-BaseGloopValue middle value, a null path and an empty path all give null. A child added through the list from getVariableList, and children replaced through setVariables, are found straight away. It is also worth checking that findVariable with a single name behaves the same as getVariable with that name.

@@ -2,7 +2,8 @@
  * Holds one debug value: raw object, display text, type name, the variable that contains it, and
  * its child variables. Only the children can change after construction. They live in one internal
  * list that getVariableList hands out directly and setVariables refills, so every caller shares
- * that list.
+ * that list. Children can also be looked up by name, either directly below this value or along a
+ * path of names that descends through nested values.
  */
 package io.toro.coder.gloop.debug.model.impl;
 
@@ -78,7 +79,8 @@
   public List<GloopVariable> getVariableList()
   {
     // Returns the live list; GloopObjectVariable.update adds to it in place, which changes this
-    // value's children.
+    // value's children. Lookups by name and by path read this same list, so they see such additions
+    // at once.
     return this.variables;
   }
   
@@ -96,9 +98,67 @@
     return !this.variables.isEmpty();
   }
   
+  /**
+   * Returns the first direct child whose name equals the given name, or null when no child has
+   * that name or the name is null. Children are searched in list order, so when two children share
+   * a name the earlier one wins.
+   */
+  public GloopVariable getVariable(String name)
+    throws DebugException
+  {
+    if (name == null) {
+      return null;
+    }
+    for (GloopVariable variable : this.variables) {
+      if (name.equals(variable.getName())) {
+        return variable;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a direct child with the given name exists.
+   */
+  public boolean hasVariable(String name)
+    throws DebugException
+  {
+    return getVariable(name) != null;
+  }
+  
   public GloopVariable getGloopVariable()
   {
     return this.container;
+  }
+  
+  /**
+   * Follows a path of child names down through nested values and returns the variable named by the
+   * last element. Each step looks the name up among the children of the value held by the previous
+   * step. Returns null when the path is null or empty, when a name is missing at any step, or when
+   * an intermediate variable does not hold a BaseGloopValue.
+   */
+  public GloopVariable findVariable(String... path)
+    throws DebugException
+  {
+    if ((path == null) || (path.length == 0)) {
+      return null;
+    }
+    BaseGloopValue current = this;
+    GloopVariable found = null;
+    for (int i = 0; i < path.length; i++)
+    {
+      if (current == null) {
+        return null;
+      }
+      found = current.getVariable(path[i]);
+      if (found == null) {
+        return null;
+      }
+      if (i < path.length - 1) {
+        current = childValue(found);
+      }
+    }
+    return found;
   }
   
   /**
@@ -130,4 +190,18 @@
     // Uses the same two fields as equals, so equal values hash alike.
     return Objects.hashCode(this.type, this.value);
   }
+  
+  /**
+   * Returns the value held by the given child when it is a BaseGloopValue, so that a path lookup can
+   * descend into it, or null otherwise.
+   */
+  private static BaseGloopValue childValue(GloopVariable variable)
+    throws DebugException
+  {
+    Object held = variable.getValue();
+    if ((held instanceof BaseGloopValue)) {
+      return (BaseGloopValue)held;
+    }
+    return null;
+  }
 }
